The adapter tests leave several lifecycle paths unchecked. Only the Inneractive banner is shown to drop an answer that arrives after onInvalidate. Nothing shows that the DSP banner or the DSP interstitial does the same. The interstitial's bad-floor failure is untested, and so is showing it a second time after dismissal. For the Inneractive banner, a click after invalidation is never checked. A regression in any of these paths would reach MoPub as a stray loaded, clicked or shown event with no test failing. The suite should cover these cases in the same whole-event-list style it already uses.

The test class drives each custom-event adapter directly with a MoPubEvents recorder as the listener. Each test loads, idles the main looper and compares the full list of recorded callbacks, so an extra or missing event fails. That style works well for the paths it covers. Coverage of the other lifecycle paths is uneven, though, and I want to fill the gaps without loosening any existing check.

For the DSP banner, invalidation is only checked after the answer has arrived. dspBannerSizesFloorsClicksAndInvalidates loads, idles, attaches the view, clicks, then calls onInvalidate. It asserts that the view lost its parent and that a second click reports nothing. Nothing checks the harder case, where MoPub invalidates while the SDK answer is still posted to the looper. inneractiveDropsTheAnswersOfReplacedAndInvalidatedSpots pins exactly that for the Inneractive adapter. The DSP adapter deserves the same guarantee. Otherwise a late answer could call onBannerLoaded for an ad MoPub has already abandoned.

I write that case as a new test. It creates a DspBanner, loads it with empty extras, calls onInvalidate before idle(), then idles. It expects listener.bannerView to be null and the event list to be empty. It then loads a fresh DspBanner and expects a 320-wide banner and a single "onBannerLoaded". The second half shows the drop belongs to the invalidated adapter only, and that the looper and recorder still work. Both banner loads use empty server extras, never the 2.5 floor. The first test counts "request banner 320x50 bid floor 2.5" and expects exactly 1. Logs is probably reset between tests, since the Inneractive tests already rely on per-test counts of "request spot". Still, I see no reason to add a line that one of those counts could match.

The null check on bannerView assumes the recorder starts with no view. JUnit builds a fresh MoPubEvents for each test method, as the field comment says, so the only way bannerView can be set here is the invalidated load leaking through. That is exactly what the assertion should catch.

For the interstitial, dspInterstitialShowsOnlyOnceLoadedAndReportsItsLife checks that show before load starts nothing. It then checks that a real show, click and finish give loaded, impression, clicked and dismissed. It never checks what happens after dismissal. A dismissed interstitial is spent, and MoPub should not be able to start the ad activity again from the same adapter. So after the existing list assertion, I call showInterstitial once more. I expect no started activity, and the event list stays at the four events just compared. I check the size rather than rebuilding the list, because the list has just been pinned entry by entry.

The bad floor is the next gap. The banner test expects a floor of -1 to end in "onBannerFailed ADAPTER_CONFIGURATION_ERROR". The interstitial has no such case. I expect the same configuration error from the interstitial, recorded as "onInterstitialFailed ADAPTER_CONFIGURATION_ERROR". That follows the recorder's naming for the other interstitial callbacks and the "onBannerFailed" entries. I also show it after the failure and require that no activity starts, since a failed ad showing anything would be worse than the failure itself.

The third interstitial case mirrors the banner drop. It loads, calls onInvalidate before the looper runs, idles, shows, and expects no started activity and an empty event list. onInvalidate on DspInterstitial is probably the MoPub custom-event hook, reachable here because the test lives in com.mopub.mobileads, the same way banner.onInvalidate() already is. If the adapter keeps a loaded ad after invalidation, this test catches it through the activity check, even before the event comparison.

Three interstitial assertions now repeat the same probe: nothing was started since the last intent was taken. The existing test writes it as assertNull(shadowOf(app).getNextStartedActivity()). I add a small private helper next to idle(), named assertNoActivityStarted, and use it in all four places, including the original one. The check itself is unchanged. Robolectric's getNextStartedActivity takes the intent it returns, so each probe sees only what happened since the previous read. That is why the re-show check after dismissal is meaningful. The first show's intent was already consumed when it built the AdActivity.

For the Inneractive banner, the loaded-banner test clicks the single child of the wrapping layout and expects "onBannerClicked". It never invalidates that banner. The DSP banner test shows what MoPub expects: once invalidated, a click reports nothing. I extend the Inneractive test the same way. After the event assertion, it calls banner.onInvalidate(), clicks the same ad view again, and requires the list to stay at four events. I take the child into a local View before the first click rather than calling layout.getChildAt(0) again afterwards. The adapter may well remove the ad view from its layout on invalidate, and then a second getChildAt(0) would return null and fail with a NullPointerException instead of a clear assertion. The first click still goes through the child, so the existing expectation of one click is unchanged.

I considered a parameterised loop over both banner adapters for the invalidate-before-answer case. The adapters take different server extras, though: Inneractive needs appID and spotID, while DSP takes width, height and bid_floor. Their existing tests are written out one by one, so separate plain tests fit the file better. I also left dspErrorsMapToMoPubCodes alone. It already pins each listed error.

Take a concrete input. Today, a DspBanner loaded with empty extras, invalidated, then idled is never examined. After this change, the test demands that bannerView is still null and the list is []. A second fresh load with empty extras must give a width of 320 and ["onBannerLoaded"]. For the interstitial with bid_floor "-1", the list after idle and show must be exactly ["onInterstitialFailed ADAPTER_CONFIGURATION_ERROR"], with no intent started. In the life-cycle test, the list stays at size 4 after the extra show, where today that show is not made at all.

Nothing existing is relaxed. Every earlier assertion stays as written, and the one assertNull that moves into the helper performs the same check. The class header says each test loads, idles and compares the whole list. That is still true, but I add a sentence that several tests now invalidate before the looper runs and expect the late answer to add nothing, so a reader knows why some expected lists are empty.

What these tests pin down is the contract MoPub relies on. An adapter that MoPub has invalidated, or whose ad has failed or been dismissed, must stay silent. It must not report load, impression or click, and it must not start the ad activity. The DSP banner, the DSP interstitial and the Inneractive banner are each held to that, in the same whole-list style as the rest of the class.

@@ -3,6 +3,8 @@
  * in for MoPub's listener and recording each callback in order. Each test loads, runs the main
  * looper so that posted SDK answers arrive, and then compares the whole event list, so one extra
  * or missing callback fails it. Counts from Logs check which request line the adapter logged.
+ * Several tests call onInvalidate before the looper runs, so the answer that arrives afterwards
+ * must add nothing to the list, and a spent or failed interstitial must start no activity.
  */
 package com.mopub.mobileads;
 
@@ -92,13 +94,32 @@
     }
 
     @Test
+    public void dspBannerDropsTheAnswerOfAnInvalidatedLoad() {
+        DspBanner banner = new DspBanner();
+        // The load is invalidated before the looper runs, so its answer must neither report a
+        // banner nor hand MoPub a view.
+        banner.loadBanner(app, listener, extras(), extras());
+        banner.onInvalidate();
+        idle();
+        assertNull(listener.bannerView);
+        assertEquals(List.of(), listener.events);
+
+        // A fresh adapter loads normally afterwards, so the drop belongs to the invalidated one
+        // only.
+        new DspBanner().loadBanner(app, listener, extras(), extras());
+        idle();
+        assertEquals(320, listener.bannerView.getLayoutParams().width);
+        assertEquals(List.of("onBannerLoaded"), listener.events);
+    }
+
+    @Test
     public void dspInterstitialShowsOnlyOnceLoadedAndReportsItsLife() {
         DspInterstitial interstitial = new DspInterstitial();
         interstitial.loadInterstitial(app, listener, extras(), extras());
         // Showing before the looper has run must start no activity, because nothing has loaded
         // yet.
         interstitial.showInterstitial();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted();
         idle();
         interstitial.showInterstitial();
         // The started intent is used to build the SDK's ad activity, so its content can be clicked
@@ -109,6 +130,35 @@
         ad.finish();
         assertEquals(List.of("onInterstitialLoaded", "onInterstitialImpression", "onInterstitialClicked",
                 "onInterstitialDismissed"), listener.events);
+        // A dismissed interstitial is spent: showing it again must start nothing and report nothing.
+        interstitial.showInterstitial();
+        assertNoActivityStarted();
+        assertEquals(4, listener.events.size());
+    }
+
+    @Test
+    public void dspInterstitialWithABadFloorFailsAndNeverShows() {
+        DspInterstitial interstitial = new DspInterstitial();
+        // A floor of -1 is expected to end in ADAPTER_CONFIGURATION_ERROR, as it does for the
+        // banner, and the failed ad must start no activity when shown.
+        interstitial.loadInterstitial(app, listener, extras(), extras("bid_floor", "-1"));
+        idle();
+        interstitial.showInterstitial();
+        assertNoActivityStarted();
+        assertEquals(List.of("onInterstitialFailed ADAPTER_CONFIGURATION_ERROR"), listener.events);
+    }
+
+    @Test
+    public void dspInterstitialDropsTheAnswerOfAnInvalidatedLoad() {
+        DspInterstitial interstitial = new DspInterstitial();
+        // Invalidating before the looper runs means the answer arrives for an ad MoPub has given
+        // up on, so nothing is reported and showing starts no activity.
+        interstitial.loadInterstitial(app, listener, extras(), extras());
+        interstitial.onInvalidate();
+        idle();
+        interstitial.showInterstitial();
+        assertNoActivityStarted();
+        assertEquals(List.of(), listener.events);
     }
 
     @Test
@@ -136,9 +186,15 @@
         // The adapter hands MoPub a layout that wraps exactly one ad view, and clicking that child
         // reports the click.
         assertEquals(1, layout.getChildCount());
-        layout.getChildAt(0).performClick();
+        // The child is kept, because invalidating may remove it from the layout.
+        View ad = layout.getChildAt(0);
+        ad.performClick();
         assertEquals(List.of("onBannerFailed SERVER_ERROR", "onBannerFailed ADAPTER_CONFIGURATION_ERROR",
                 "onBannerLoaded", "onBannerClicked"), listener.events);
+        // Once MoPub invalidates the banner, a further click on the same ad view reports nothing.
+        banner.onInvalidate();
+        ad.performClick();
+        assertEquals(4, listener.events.size());
     }
 
     @Test
@@ -165,6 +221,12 @@
         assertEquals(MoPubErrorCode.NETWORK_TIMEOUT, DspUtil.getMoPubErrorCode(AdError.TIMEOUT));
     }
 
+    private void assertNoActivityStarted() {
+        // Taking the next started intent also consumes it, so each call checks only what was
+        // started since the previous read.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static void idle() {
         // Runs everything posted to the main looper, which is where the adapters' callbacks wait.
         shadowOf(Looper.getMainLooper()).idle();
